The favourites list forgets the search box whenever it reloads. After typing a few letters to narrow the list, a swipe to refresh, a return to the screen or deleting one of the filtered rows brings back the full, unfiltered list, even though the box still shows the old text. Rotating the device also loses the typed query. The list should keep showing only the rows that match the text in the search box across every reload and across recreation, so that what the user sees always agrees with the box.

Every reload in this fragment goes through getFavAgrupaciones. It clears bandDBList, refills it from the stored ids and, when there are any, calls updateList, which builds a brand new FavAdapter around that list and sets it on the RecyclerView. The search box only talks to the adapter through onQueryTextChange, which calls favAdapter.getFilter().filter(newText) on whatever adapter exists at that moment. Nothing remembers the text. The comment in the delete branch already admits it: the new adapter starts unfiltered even if the search box still holds text.

So the filter lives only inside the adapter instance, and every reload that finds favourites throws that instance away. There are four reload triggers: onResume, the swipe listener, the delete menu item and the auth listener when a signed-in user appears. Any one of them resets the visible rows while the toolbar still shows the query. A configuration change is worse, because the options menu is inflated again with an empty SearchView and the typed text disappears completely.

Take a concrete case. Say the year has five favourites and the user types "coro", so the adapter probably filters them down to two rows. The user opens the row menu on one of them and picks delete. Right now removeFromPreference drops the id, getFavAgrupaciones reloads four bands, and updateList shows all four, while the box still reads "coro". With the change, the fragment keeps "coro" in its own field and updateList passes it to the new adapter's filter, so only the one remaining match shows. A swipe refresh with the same query behaves the same way. With an empty query, nothing changes at all, because the new call in updateList is skipped.

I keep the query in a searchQuery field on the fragment, starting as an empty string. onQueryTextChange stores the text there every time, even when favAdapter is still null, since the year can have no favourites at first and a later reload should still pick the text up. A null newText is stored as an empty string so that later isEmpty checks are safe. The existing null check on favAdapter stays, because the empty branch of getFavAgrupaciones never builds an adapter.

Reapplying the filter belongs in updateList and not in getFavAgrupaciones. updateList is the one place where a new adapter is created. Putting the call right after setAdapter covers all four triggers at once. I skip the call when the query is empty so a fresh adapter is not pushed through an extra filtering pass for nothing. The filter is probably asynchronous, as Android filters usually are, so the full list may show for a moment before the filtered result arrives. That is acceptable, and it is the same behaviour typing already has.

Another option would be to keep a single adapter and only swap its data on reload. That is a much bigger change. The fragment deliberately rebuilds the adapter and the layout manager on every reload that finds favourites, and the contract of FavAdapter for updating data in place is something I would still have to check. Remembering one string and reapplying it is the smallest change that makes the list agree with the box.

For recreation I save searchQuery in onSaveInstanceState under a private key and read it back in onCreate with Bundle.getString and an empty default. The year is not part of this. It still comes from setYear, which CoacMainFragment calls as new FavFragment().setYear(year), and that call keeps its signature and still returns the fragment.

The menu needs more care. When the remembered query is not empty, onCreateOptionsMenu expands the search item and writes the text back with setQuery(query, false), then calls clearFocus so the keyboard does not pop up by itself. Expanding a collapsible SearchView probably empties its text field. If the listener were already attached, that would wipe searchQuery through onQueryTextChange(""). So I copy the query into a local variable first, expand before attaching the listener, and then call setQuery. setQuery then goes through the listener, stores the same value again and filters the adapter if one already exists. That covers the menu being created after onResume has already built the adapter. If the item in the menu resource is not collapsible, expandActionView just does nothing and setQuery still fills the box.

Collapsing the search view still clears it. The SearchView resets its text on collapse, so the listener receives an empty string, searchQuery becomes empty and the adapter shows everything again. That matches what the user expects when closing the search.

Edge cases. With zero favourites the empty panel shows and the query is simply kept, so when favourites come back the list opens filtered by it. A query that matches nothing leaves the list empty while the info panel stays hidden. That is no different from typing the same text today. If the options menu is recreated, for example after invalidation, the stored query is written back again, which is harmless.

Comments have to follow the behaviour. The class header should say that the search text survives reloads and recreation. The delete comment's claim about an unfiltered adapter becomes false and must say instead that updateList reapplies the query. The updateList javadoc should mention that the current search text is applied to the new adapter.

A test should pin down a few things. After typing a query and triggering getFavAgrupaciones, the adapter's visible count should equal the number of matches, not the full count. Saving and restoring the instance state should bring back the same query and put it into the SearchView. Collapsing the search should clear the stored query so that the next reload shows every favourite. An empty query should leave updateList behaving exactly as it does now.

@@ -4,7 +4,9 @@
  * getFavAgrupaciones is the single reload path. It runs on resume, on swipe, after a delete and
  * whenever the Firebase auth listener sees a signed-in user, and it either rebuilds the adapter or
  * shows the empty-state panel. The year must be set through setYear before the fragment loads,
- * because every favourites lookup uses it.
+ * because every favourites lookup uses it. The text typed in the search box is remembered by the
+ * fragment, reapplied to every adapter that a reload builds and kept across recreation, so the
+ * list always matches what the box shows.
  */
 package com.rentelin.carnaval.ui.coac.fav;
 
@@ -58,13 +60,29 @@
      */
     private int year;
 
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Text currently in the search box, never null. updateList applies it to each new adapter so a
+     * reload keeps the same rows filtered.
+     */
+    private String searchQuery = "";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout llInfoRecyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -119,7 +137,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.coac_search_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Expanding may clear the text box, so the remembered query is copied first, the item is
+        // expanded before the listener is attached, and the query is written back afterwards.
+        final String pendingQuery = searchQuery;
+        if (!pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -128,13 +153,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The text is kept even without an adapter so the next reload can apply it.
+                searchQuery = newText != null ? newText : "";
                 // There is no adapter while the year has no favourites.
                 if (favAdapter != null) {
-                    favAdapter.getFilter().filter(newText);
+                    favAdapter.getFilter().filter(searchQuery);
                 }
                 return true;
             }
         });
+        if (!pendingQuery.isEmpty()) {
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     /**
@@ -176,8 +207,8 @@
                 switch (item.getItemId()) {
                     case R.id.delete:
                         // Removes the id from the stored favourites for the current year, then
-                        // reloads, which rebuilds the adapter. The new adapter starts unfiltered
-                        // even if the search box still holds text.
+                        // reloads, which rebuilds the adapter. updateList applies the current
+                        // search text to the new adapter, so the remaining matches stay filtered.
                         favorites.removeFromPreference(agrupacionId, year);
                         getFavAgrupaciones();
                         return true;
@@ -192,7 +223,8 @@
 
     /**
      * Each call creates a new layout manager and adapter, so the scroll position resets. It
-     * registers this fragment for row and menu taps before stopping the refresh spinner.
+     * registers this fragment for row and menu taps, applies the current search text to the new
+     * adapter when there is any, and then stops the refresh spinner.
      */
     public void updateList() {
         Context context = recyclerView.getContext();
@@ -201,6 +233,9 @@
         favAdapter = new FavAdapter(recyclerView.getContext(), bandDBList);
         favAdapter.registerListClickListener(this);
         recyclerView.setAdapter(favAdapter);
+        if (!searchQuery.isEmpty()) {
+            favAdapter.getFilter().filter(searchQuery);
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
